Cached responses ignore the lifetime a server gives in Cache-Control. Only the Expires header is read, so a reply that says max-age=60 and has no Expires is kept for the default interval, and one that says max-age=0 can be served from the cache long after it is out of date. A response's max-age should decide how long it stays fresh, and should win over Expires when both are present, for error responses that get cached too. Without a usable max-age, expiry should work as it does today. Other Cache-Control directives are out of scope.

The expiry of a response is settled in one spot, right after the status code is read. The code takes the first Expires header, passes its value to processExpires, and stores the outcome in responseExpires, turning anything not positive into 0. The comment on that field says 0 means the default is used. Cache-Control is not consulted there, so a server that states its lifetime only as max-age gets the default interval, however short or long the lifetime it asked for.

The pairing of max-age=0 with "Expires: 0" shows the worst of it. The text "0" is not a date in any of the formats processExpires documents, so it returns a negative value and responseExpires becomes 0. The server has said twice that the reply is stale at once, and the reply is still treated as having no opinion and kept for the default interval. Under the new lines max-age=0 gives an expiry equal to the moment of receipt, so the entry is out of date practically as soon as it is stored. It is still stored, which leaves it available as stale data for a request that allows that.

For plain numbers, suppose a response arrives when the clock reads 1,700,000,000,000 and carries "Cache-Control: public, max-age=60" and no Expires. Today responseExpires stays 0 and the default applies. With the change it becomes 1,700,000,060,000. If the same response also has an Expires date an hour ahead, today that date is used; afterwards the 60 seconds win, which is the precedence HTTP/1.1 lays down. A relative lifetime also has the advantage of not depending on the device clock agreeing with the server's.

I want the value to flow into responseExpires and not into a second field, because writeToCache already works from that one. ABaseHttpRequest turns on caching of errors and stores some bad responses through writeToCache, so those follow max-age without any change there. The same class overrides processExpires to accept one more date format. Stretching processExpires to cover Cache-Control would change what that override receives, so I keep the two readers apart and leave its contract alone. The one difference for such an override is that it is not asked when a usable max-age is present.

For parsing I prefer the library's own header elements to splitting the string by hand. They deal with several directives in one header, spaces and quoted values, and comparing whole names without regard to case means s-maxage, which is meant for shared caches, is never mistaken for max-age. All Cache-Control headers are looked through, since a server may send more than one, and the first max-age found counts.

Bad values must not cost the caller a good response. A max-age with no value or with letters in it fails to parse as a number, and I treat that as if the directive were absent, so Expires gets its turn as before. A negative number ends up the same way, because only values of zero or more are accepted. The element parser is declared to throw its own unchecked exception, so I catch that too; its simple name clashes with the java.text one, hence the qualified name. A huge number would overflow when multiplied by 1000 and land in the past, so seconds are capped at Integer.MAX_VALUE, about 68 years.

I leave no-store and no-cache out on purpose. Honouring them would mean not storing, or revalidating, which is a different decision from how long an entry is fresh. I also do not subtract an Age header, so a reply that has sat in a proxy may be kept somewhat longer than strictly right. The comments on responseExpires and writeToCache both name Expires as the only source and need to mention max-age.

Tests should pin the expiry handed to the cache for max-age alone, max-age together with a later Expires, max-age=0 with "Expires: 0", and s-maxage alone, which must fall through to Expires. A malformed max-age beside a valid Expires should give the Expires date, and a very large max-age should give an expiry in the future. An error response that is cached deserves one case as well.

@@ -14,6 +14,7 @@
 import java.util.TimeZone;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.CredentialsProvider;
@@ -57,7 +58,8 @@
 
 	private Error error;
 	/**
-	 * Expiry of the response being handled, from its Expires header; 0 means use the default.
+	 * Expiry of the response being handled, from the max-age of its Cache-Control header or else
+	 * from its Expires header; 0 means use the default.
 	 */
 	private long responseExpires;
 
@@ -183,7 +185,11 @@
 				int status = response.getStatusLine().getStatusCode();
 
 				Header expiresHeader = response.getFirstHeader("Expires");
-				if (expiresHeader != null) {
+				long maxAge = processMaxAge(response);
+				if (maxAge >= 0) {
+					// as in HTTP/1.1, max-age wins over Expires
+					responseExpires = System.currentTimeMillis() + maxAge * 1000;
+				} else if (expiresHeader != null) {
 					long expires = processExpires(expiresHeader.getValue());
 					responseExpires = expires > 0 ? expires : 0;
 				}
@@ -248,7 +254,8 @@
 
 	/**
 	 * Stores the data when writing the cache; data with an error status only when caching errors.
-	 * It stays fresh until its Expires date, or for the default expiration interval.
+	 * It stays fresh for the max-age the server gave, else until its Expires date, or for the
+	 * default expiration interval when it has neither.
 	 */
 	protected void writeToCache(Data data) {
 		if (!writingCache) {
@@ -267,6 +274,30 @@
 	 * Credentials for the call; none by default.
 	 */
 	protected void updateCredentials(CredentialsProvider credentialsProvider) {
+	}
+
+	/**
+	 * The max-age of the response's Cache-Control headers, in seconds, or a negative value when
+	 * there is none or it is not a number. The first max-age found counts; s-maxage, which is
+	 * meant for shared caches, is not read. Very large values are cut to Integer.MAX_VALUE, so
+	 * that the expiry computed from them cannot overflow.
+	 */
+	protected long processMaxAge(HttpResponse response) {
+		try {
+			for (Header header : response.getHeaders("Cache-Control")) {
+				for (HeaderElement element : header.getElements()) {
+					if ("max-age".equalsIgnoreCase(element.getName())) {
+						return Math.min(Long.parseLong(element.getValue()), Integer.MAX_VALUE);
+					}
+				}
+			}
+		} catch (NumberFormatException e) {
+			// missing or malformed number: as if there were no max-age
+			return -1;
+		} catch (org.apache.http.ParseException e) {
+			return -1;
+		}
+		return -1;
 	}
 
 	/**
